The level-details pop-up can slide away, but there is no matching way to bring it in, so it simply appears at its final place while closing is animated. There is also no protection around the closing slide: the play and back buttons still answer while the board is moving, and asking to close a second time starts another slide and removes the board again. Wanted: an animated entrance from above that mirrors the exit, with clicks ignored while either slide runs, and repeated or early close requests handled once and in order.

Today the layer has one animation. removePopUpWithAction builds a MoveTo of 0.5 seconds from (0, 0) to (0, 700), follows it with a CallFunc that reaches removePopUpView by name, and runs the Sequence on the layer itself. There is no counterpart for opening. The constructor builds the background, the title, the two buttons and the two labels, and the layer sits at the origin from the start, so whoever shows it gets an instant appearance and an animated departure. That asymmetry is the gap I want to close, and it sits squarely in what this class already does: it owns the pop-up's geometry and its only existing motion.

The exit path also has a weakness that the entrance would make worse. Nothing records that a close is running. If removePopUpWithAction is called twice, for instance because the back button is tapped twice in quick succession and the handler closes the pop-up each time, two Sequences run on the same layer. Both move it from 0 to 700, and both end in removePopUpView, so removeChild(background, true) runs twice on a node that was already removed. Likewise onPlayButtonClicked and onBackButtonClicked forward to popUpScoreInterface unconditionally, so a click that lands on a button while the board is flying off screen still starts a level or triggers another close.

So the feature is an entrance slide, and it cannot be added sensibly without some notion of state. I add three private booleans: sliding, true whenever one of the two moves is running; closing, set once the exit has begun; and closePending, set when a close is asked for while the entrance is still running. None of them is visible outside the class, and the constructor leaves them all false, so a pop-up that is never animated in behaves as it does today until it is asked to close.

The new public showPopUpWithAction places the layer at (0, SLIDE_OFFSET) and runs a MoveTo from there to (0, 0), followed by a CallFunc that calls onShowFinished by name. That method has to be public for the same reason removePopUpView and the click handlers are: CallFunc and Button reach their targets by method name. onShowFinished clears sliding and, if a close was requested in the meantime, clears closePending and calls removePopUpWithAction.

I pull the two magic numbers into SLIDE_OFFSET = 700f and SLIDE_DURATION = 0.5f so the entrance and the exit are guaranteed to travel the same distance at the same speed. The exit keeps exactly its present values, 0.5 seconds from (0, 0) to (0, 700); only the literals become names. The comment above the exit still describes the move correctly, but it now speaks of the constants and also explains the two new early returns.

The interesting design choice is what to do when a close arrives during the entrance. One option is to start the exit immediately, but then two MoveTo actions run on the same layer at once and fight over its position. The clean way to avoid that would be to stop running actions first, but nothing in the file stops actions today and I do not want to lean on engine calls the class does not already use. Another option is to drop the request, but then a caller that closes the pop-up early would leave it on screen for good. Deferring is simple and predictable: the request is remembered in closePending and honoured the moment the entrance completes, so the two moves run one after the other.

removePopUpWithAction therefore checks closing first and returns if the exit has already begun, which fixes the double removal. It then checks sliding; if the entrance is still running it sets closePending and returns. Only then does it set closing and sliding and run the existing Sequence. showPopUpWithAction gets the mirror guard: it returns if either sliding or closing is set, so calling it twice, or after a close has started, cannot reset the layer's position in the middle of a move.

The two click handlers return early while sliding is true. closing on its own never needs checking there, because the exit sets sliding together with it and nothing clears sliding after that; once removePopUpView runs, the buttons are gone with the background anyway. During a deferred close, sliding is still true from the entrance, so clicks stay ignored through the whole sequence.

Two worked examples make the difference concrete. Under the present lines, tapping back twice so that removePopUpWithAction runs twice within half a second gives two identical moves from (0, 0) to (0, 700) and two calls to removePopUpView, the second of which removes a background that is no longer a child. Under the new lines, the first call sets closing and starts the move, the second returns at once, and removePopUpView runs exactly once. Second, a caller that creates the layer, calls showPopUpWithAction and then removePopUpWithAction 0.2 seconds later: the layer starts at (0, 700) and travels down, the close request only sets closePending, and at 0.5 seconds onShowFinished fires, clears sliding and starts the exit from (0, 0) back up to (0, 700), ending in a single removePopUpView.

Callers are unaffected in what they rely on. The level map scene builds the layer with new PopUpScoreLayer(this) and writes into scoreLabel and descriptionLabel with setText; those fields, their positions and their empty initial texts stay as they are. A scene that does not call showPopUpWithAction sees the pop-up appear exactly as today. The caller-visible changes are the new entrance method, the ignored clicks during a slide, the ignored repeat close, and the deferred close during an entrance.

There are edge cases I leave alone on purpose. removePopUpView can still be called directly; it does not touch the flags, which is fine because after it the background and both buttons are gone. The two labels are still children of the layer rather than the board, so they move with the layer during both slides, which is what an entrance and exit of the whole pop-up should do, and removePopUpView still leaves them in place as its comment already says. Since the layer is repositioned with setPosition, any caller that moved the layer elsewhere before showing it would have that position overridden, but the exit already assumes the origin, so the entrance doing the same keeps the two consistent.

I update the header comment too, since it describes the click and closing flow and would otherwise say nothing of the entrance or of the ignored clicks.

A test, probably driven by stepping the engine's scheduler or by calling the callbacks directly, should pin down that a second removePopUpWithAction leaves exactly one removal, that a close during the entrance starts only after onShowFinished, that onPlayButtonClicked and onBackButtonClicked do not reach the interface while sliding is set but do once the entrance has finished, and that showPopUpWithAction starts the layer at (0, 700) and ends it at (0, 0).

@@ -2,8 +2,9 @@
  * Builds a level-details pop-up with play and back buttons and two text labels that start empty.
  * The constructor must create the background first, because every later step sizes or places its
  * children against it. Clicks go to the public on...Clicked methods and on to the
- * PopUpScoreInterface; removePopUpWithAction slides the layer away before removePopUpView drops
- * the background.
+ * PopUpScoreInterface; showPopUpWithAction slides the layer in from above, and
+ * removePopUpWithAction slides it away before removePopUpView drops the background. Clicks that
+ * arrive while either slide is running are ignored.
  */
 package com.alrenor.bubble.monsters.layers;
 
@@ -20,6 +21,10 @@
 
 public class PopUpScoreLayer extends Layer {
 
+	// Distance above the origin the layer travels when sliding in or out, and how long it takes.
+	private static final float SLIDE_OFFSET = 700f;
+	private static final float SLIDE_DURATION = 0.5f;
+
 	private WYSize wySize;
 	private Button playButton;
 	public Sprite background;
@@ -27,6 +32,13 @@
 	public Label scoreLabel;
 
 	private PopUpScoreInterface popUpScoreInterface;
+
+	// True while a slide in or out is running; button clicks are ignored meanwhile.
+	private boolean sliding;
+	// Set once removePopUpWithAction has started, so later calls do not start a second slide.
+	private boolean closing;
+	// Set when a close is asked for during the slide-in; the close starts as soon as it ends.
+	private boolean closePending;
 
 	public PopUpScoreLayer(PopUpScoreInterface popUpScoreInterface) {
 		this.popUpScoreInterface = popUpScoreInterface;
@@ -53,6 +65,29 @@
 		levelDetailSprite.autoRelease(true);
 	}
 
+	public void showPopUpWithAction() {
+		// Starts the layer SLIDE_OFFSET units above the origin and moves it down into place over
+		// SLIDE_DURATION seconds, then calls onShowFinished by name.
+		if (sliding || closing) {
+			return;
+		}
+		sliding = true;
+		setPosition(0f, SLIDE_OFFSET);
+		MoveTo moveOpen = MoveTo.make(SLIDE_DURATION, 0f, SLIDE_OFFSET, 0f, 0f);
+		CallFunc openDone = CallFunc.make(this, "onShowFinished");
+		Sequence openSeq = Sequence.make(moveOpen, openDone);
+		runAction(openSeq);
+	}
+
+	public void onShowFinished() {
+		// Public because CallFunc reaches it by name.
+		sliding = false;
+		if (closePending) {
+			closePending = false;
+			removePopUpWithAction();
+		}
+	}
+
 	public void removePopUpView() {
 		// Removes the background with its title and buttons; the two labels are children of the
 		// layer itself and are not removed here.
@@ -60,9 +95,19 @@
 	}
 
 	public void removePopUpWithAction() {
-		// Moves the whole layer from the origin up 700 units over 0.5 s, then calls removePopUpView
-		// by name.
-		MoveTo moveStore = MoveTo.make(0.5f, 0f, 0f, 0f, 700f);
+		// Moves the whole layer from the origin up SLIDE_OFFSET units over SLIDE_DURATION seconds,
+		// then calls removePopUpView by name. A second call while closing does nothing, and a call
+		// during the slide-in waits for it to finish so the two moves never run together.
+		if (closing) {
+			return;
+		}
+		if (sliding) {
+			closePending = true;
+			return;
+		}
+		closing = true;
+		sliding = true;
+		MoveTo moveStore = MoveTo.make(SLIDE_DURATION, 0f, 0f, 0f, SLIDE_OFFSET);
 		CallFunc moveClose = CallFunc.make(this, "removePopUpView");
 		Sequence closeSeq = Sequence.make(moveStore, moveClose);
 		runAction(closeSeq);
@@ -113,10 +158,16 @@
 	}
 
 	public void onPlayButtonClicked() {
+		if (sliding) {
+			return;
+		}
 		popUpScoreInterface.onPlayButtonClick();
 	}
 
 	public void onBackButtonClicked() {
+		if (sliding) {
+			return;
+		}
 		popUpScoreInterface.onBackButtonClick();
 	}
 }
